Turning hints off partway through room 40 does not hide the hint marker already on screen. The markers only read the hint flag when the room advances a step, so the marker from the last step keeps its old visibility after the flag changes. Turning hints on is equally stale until the next step. Whatever the step, switching hints on or off should immediately show or hide that step's marker. For inventory steps this should follow the idle or selected marker the player currently has. Markers from finished steps should stay out of the way.

Every step method in this class reveals its marker with setVisible(cheatOn). That reads the static flag once, at the moment the room advances. setCheatOff and setCheatOn change no marker's visibility. The comment on the flag already admits the consequence: markers already shown or hidden are not updated when it changes. A player who has reached step 5 with hints on sees point5 at (250, 400). If setCheatOff then runs, the flag becomes false but point5 stays visible. It keeps pointing at the next move until setPoint6 removes it. The reverse also happens: with hints off, point5 is hidden, and turning hints on leaves it hidden.

The inventory steps make this worse. findItem moves the marker onto the slot that holds the item and sets its visibility from the flag. After that, choseRightItem switches between an idle and a selected marker, for example point8 and point9 for the flint. Both read the flag at call time too. If the flag changes, nothing re-evaluates which of the two should be showing.

The fix needs one fact the class does not keep today: which marker the current step points at. Recomputing visibility for all 26 markers on every flag change would be wrong. Markers from finished steps are detached with remove(). Views probably add them to their groups again whenever they rebuild, so flipping an old marker visible could bring back a stale hint. I only want to touch the marker the chain currently considers live.

So I track two pieces of state per instance. The first is an Actor called current: the marker the latest step points at. The second is a boolean that says whether that marker is wanted while hints are on.

A plain step uses a small private helper, reveal. It records the marker as current, marks it wanted and calls setVisible(cheatOn). Visibility for that call is exactly what it is today.

findItem first records the point as current but unwanted. On a match it moves the point and calls reveal instead of setVisible. That covers the case where setPoint10 runs and no slot holds a Candle400. point10 becomes the current marker, but flipping hints on must not show it at its default spot (43, 120), because nothing there points at the candle.

A private refresh applies the flag to the current marker, visible only when cheatOn and the wanted bit are both true. setCheatOff calls it after clearing the flag. setCheatOn calls it right after setting the flag, before it fetches the stage through point26 and starts the two-second fade. The current marker therefore appears during the fade and the timer-driven reload. The static flag survives into the next scene as before.

choseRightItem needs care, because the scene calls it for every item pair, including pairs whose step is long finished. After setPoint10 has removed point8 and point9, a call like choseRightItem(new Flint400(), point8, point9) must not take over the current marker. I route both branches through a second helper, switchPoint(hidden, shown). It hides the first marker. If either marker of the pair is the current one, it reveals the second, which moves current onto it and marks it wanted. Otherwise it calls setVisible(cheatOn) on the second marker exactly as today. For pairs that are not current, the visible outcome of every branch is unchanged. The order of the two setVisible calls does not matter, because they touch different actors.

Here is an inventory example. At step 8 with hints off, the flint sits in slot 2. findItem moves point8 from (43, 120) to (230, 120) and leaves it hidden. The following reveal(point8) keeps it hidden and records it as current and wanted. The player selects the flint, and choseRightItem(flint, point8, point9) hides point8 and, through switchPoint, makes point9 current. Today, turning hints on at that point changes nothing on screen. With the change, point9 appears at (160, 400), which is the hint for the selected flint. If the player deselects, the next choseRightItem call finds point9 as current, hides it and reveals point8 again.

The candle gives an unwanted example. Hints are on, setPoint10 runs and no slot holds a Candle400. Today point10 stays hidden, and so it does now: current is point10 and not wanted. The player then picks up the candle into slot 1, and the scene calls choseRightItem(candle, point10, point11) with nothing active. That reveals point10 as it does today, and it also marks point10 wanted, so later flag changes follow it. Note that choseRightItem does not move the marker, so it shows wherever findItem left it. That is the same as today.

setPoint8 shows point8 even when no Flint400 is in any slot. I keep that behaviour by calling reveal there, which makes point8 wanted either way, and I reword the comment that described the old setVisible. The comment in setPoint1 explained setVisible(cheatOn). It now has to say that the flag is re-applied when it changes. The javadoc on the flag also stops being true and has to be rewritten.

setPoint27 ends the chain by removing point26. If current still referred to point26, a later flag change would toggle a detached actor. That is harmless now, but wrong if a view ever re-adds it. So the last step clears current, and refresh skips a null marker.

The new helpers need names that do not collide with the statically imported Actions methods. The file imports Actions.* for fadeOut, and Actions also offers show, hide and visible. A member called show would shadow the import and compile, but it would read badly next to fadeOut. That is why I use reveal, switchPoint and refresh. No new imports are needed, since Actor is already imported.

The flag is static while the tracking is per instance. setCheatOff on one Cheat40 refreshes only that instance's marker. Level18Scene keeps a single static cheater40, so in practice there is one chain. I do not want to make the tracked marker static, because a fresh instance built after the reload should start with nothing current.

Caller-facing behaviour stays the same except for the requested difference. All getters and public method signatures are unchanged. Every step still removes the same markers and produces the same visibility at the moment it runs. choseRightItem still leaves both points alone when no slot holds the item. findItem still neither moves nor shows a point with no match. The only new effect is that setCheatOn and setCheatOff now change the visibility of the current step's marker.

A test should pin down the following. After setPoint5 with hints on, setCheatOff hides point5, and turning the flag back on shows it again. A removed marker such as point4 keeps whatever visibility it had. An item step with no match stays hidden across a flag change. choseRightItem on a finished pair does not steal the current marker. Selecting the current item moves refresh onto the selected marker. After setPoint27, a flag change touches nothing.

@@ -34,9 +34,16 @@
             point23, point24, point25, point26;
     /**
      * Static, so the flag is shared by every Cheat40 instance; the setPoint methods read it at
-     * call time, and markers already shown or hidden are not updated when it changes.
+     * call time, and setCheatOn and setCheatOff re-apply it to the current step's marker only.
      */
     private static boolean cheatOn;
+    /**
+     * The marker the latest step points at, and whether it should appear while hints are on. An
+     * item marker whose item was in no slot is tracked but not wanted; markers of finished steps
+     * are no longer tracked, so flag changes leave them alone.
+     */
+    private Actor current;
+    private boolean currentWanted;
 
     public Cheat40() {
         
@@ -259,6 +266,8 @@
 
     public void setCheatOn() {
         cheatOn = true;
+        // Shows the current step's marker at once, before the stage starts fading.
+        refresh();
         // getStage() needs point26 to be on a stage when this runs, otherwise it returns null; the
         // stage fades over the same 2 seconds that the timer waits.
         point26.getStage().addAction(fadeOut(2f));
@@ -277,52 +286,53 @@
 
     public void setCheatOff() {
         cheatOn = false;
+        refresh();
     }
 
     public void setPoint1() {
-        // setVisible(cheatOn) both shows the point when the flag is true and keeps it hidden when
-        // the flag is false.
-        point1.setVisible(cheatOn);
+        // reveal makes point1 the current marker: shown when the flag is true, hidden when it is
+        // false, and re-applied whenever setCheatOn or setCheatOff changes the flag.
+        reveal(point1);
     }
 
     public void setPoint2() {
         // Removing the previous marker detaches it from its parent, so it stops drawing no matter
         // what the flag does later.
         point1.remove();
-        point2.setVisible(cheatOn);
+        reveal(point2);
     }
 
     public void setPoint3() {
         point2.remove();
-        point3.setVisible(cheatOn);
+        reveal(point3);
     }
 
     public void setPoint4() {
         point3.remove();
-        point4.setVisible(cheatOn);
+        reveal(point4);
     }
 
     public void setPoint5() {
         point4.remove();
-        point5.setVisible(cheatOn);
+        reveal(point5);
     }
 
     public void setPoint6() {
         point5.remove();
-        point6.setVisible(cheatOn);
+        reveal(point6);
     }
 
     public void setPoint7() {
         point6.remove();
-        point7.setVisible(cheatOn);
+        reveal(point7);
     }
 
     public void setPoint8() {
         point7.remove();
-        // findItem moves point8 onto the flint's slot and sets its visibility; the following
-        // setVisible repeats that, and also shows point8 at x 43 when no slot holds a Flint400.
+        // findItem moves point8 onto the flint's slot and reveals it; the following reveal
+        // repeats that, and also shows point8 at x 43 when no slot holds a Flint400.
         findItem(new Flint400(), point8);
-        point8.setVisible(cheatOn);
+        reveal(point8);
     }
 
     public void setPoint10() {
@@ -336,12 +346,12 @@
     public void setPoint12() {
         point10.remove();
         point11.remove();
-        point12.setVisible(cheatOn);
+        reveal(point12);
     }
 
     public void setPoint13() {
         point12.remove();
-        point13.setVisible(cheatOn);
+        reveal(point13);
     }
 
     public void setPoint14() {
@@ -356,12 +366,12 @@
         // showing point16.
         point15.remove();
         point14.remove();
-        point16.setVisible(cheatOn);
+        reveal(point16);
     }
 
     public void setPoint17() {
         point16.remove();
-        point17.setVisible(cheatOn);
+        reveal(point17);
     }
 
     public void setPoint18() {
@@ -373,22 +383,22 @@
         // Same step for the second candle: point18 and point19 are removed and point20 appears.
         point18.remove();
         point19.remove();
-        point20.setVisible(cheatOn);
+        reveal(point20);
     }
 
     public void setPoint21() {
         point20.remove();
-        point21.setVisible(cheatOn);
+        reveal(point21);
     }
 
     public void setPoint22() {
         point21.remove();
-        point22.setVisible(cheatOn);
+        reveal(point22);
     }
 
     public void setPoint23() {
         point22.remove();
-        point23.setVisible(cheatOn);
+        reveal(point23);
     }
 
     public void setPoint24() {
@@ -399,39 +409,44 @@
 
     public void setPoint25() {
         point24.remove();
-        point25.setVisible(cheatOn);
+        reveal(point25);
     }
 
     public void setPoint26() {
         point25.remove();
-        point26.setVisible(cheatOn);
+        reveal(point26);
     }
 
     public void setPoint27() {
-        // Last step in the chain: only removes point26 and shows nothing new.
+        // Last step in the chain: removes point26, shows nothing new and stops tracking a current
+        // marker, so later flag changes touch no marker.
         point26.remove();
+        current = null;
     }
 
     // Moves the point over the inventory slot that holds the item.
     private void findItem(Actor item, Actor point) {
         // Scans slots 0 to 3 and stops at the first match; slot i maps to x 43, 135, 230 or 325
         // with y unchanged, so a Flint400 in slot 2 moves point8 from (43, 120) to (230, 120).
-        // With no match, the point is neither moved nor shown.
+        // With no match, the point is neither moved nor shown, but it still becomes the current
+        // marker, left unwanted until choseRightItem finds its item in a slot.
+        current = point;
+        currentWanted = false;
         for (int i = 0; i < 4; i++)
             if (ManageItems.getInstance().getItem(i) != null)
                 if (ManageItems.getInstance().getItem(i).equals(item)) {
                     if (i == 0) {
                         point.setPosition(43, point.getY());
-                        point.setVisible(cheatOn);
+                        reveal(point);
                     } else if (i == 1) {
                         point.setPosition(135, point.getY());
-                        point.setVisible(cheatOn);
+                        reveal(point);
                     } else if (i == 2) {
                         point.setPosition(230, point.getY());
-                        point.setVisible(cheatOn);
+                        reveal(point);
                     } else if (i == 3) {
                         point.setPosition(325, point.getY());
-                        point.setVisible(cheatOn);
+                        reveal(point);
                     }
                     return;
                 }
@@ -441,7 +456,9 @@
      * Unlike findItem, it does not stop at a match, so every slot holding an equal item applies
      * the same choice again. If item is the selected actor, selectedPoint shows (when cheatOn is
      * true) and idlePoint hides; if nothing or something else is selected, idlePoint shows
-     * instead. When no slot holds item, both points are left as they were.
+     * instead. When no slot holds item, both points are left as they were. When either point is
+     * the current marker, the one shown becomes current, so later flag changes follow the
+     * selection.
      */
     public void choseRightItem(Actor item, Actor idlePoint, Actor selectedPoint) {
         for (int i = 0; i < 4; i++)
@@ -449,15 +466,35 @@
                 if (ManageItems.getInstance().getItem(i).equals(item))
                     if (ManageItems.getInstance().getActiveActor() != null) {
                         if (ManageItems.getInstance().getActiveActor().equals(item)) {
-                            idlePoint.setVisible(false);
-                            selectedPoint.setVisible(cheatOn);
+                            switchPoint(idlePoint, selectedPoint);
                         } else {
-                            idlePoint.setVisible(cheatOn);
-                            selectedPoint.setVisible(false);
+                            switchPoint(selectedPoint, idlePoint);
                         }
                     } else {
-                        idlePoint.setVisible(cheatOn);
-                        selectedPoint.setVisible(false);
+                        switchPoint(selectedPoint, idlePoint);
                     }
     }
+
+    // Records point as the current step's marker, wanted while hints are on, and applies the flag.
+    private void reveal(Actor point) {
+        current = point;
+        currentWanted = true;
+        point.setVisible(cheatOn);
+    }
+
+    // Hides one marker of a pair and shows the other; the current marker moves to the shown one
+    // only when either of the pair is current, so finished pairs never take it over.
+    private void switchPoint(Actor hidden, Actor shown) {
+        hidden.setVisible(false);
+        if (hidden == current || shown == current)
+            reveal(shown);
+        else
+            shown.setVisible(cheatOn);
+    }
+
+    // Re-applies the flag to the current marker after setCheatOn or setCheatOff.
+    private void refresh() {
+        if (current != null)
+            current.setVisible(cheatOn && currentWanted);
+    }
 }
